The clipboard tests look at a single resume only. Nothing checks that a pasted link which was opened stays closed on the next resume. Nothing checks that ordinary copied text survives repeated resumes, or that a link copied after such text still opens. These cases should be covered.

In the deep-link test, a topic link is put on the clipboard and the activity is paused and resumed. The test then checks that TagDetailFragment opens with id "202" and that the clipboard now holds empty text. The ordinary-text test puts a plain sentence on the clipboard, resumes once, and checks that home is still shown and the text is unchanged. Both stop after that one resume. The app reads the clipboard on every resume, so the repeated case is left untested. A link could be opened again from stale state. Ordinary text could be dropped or consumed on a later pass. A first non-link clip could stop a later link from being recognised. None of these would be caught today.

I am adding cases inside the two existing tests instead of writing a new test. Each of them already has the launched controller, the ClipboardManager and the state just after the first resume, which is exactly where the follow-up checks belong. For a link that opens, I reuse the opens() helper. It already asserts the fragment class and the argument, pops back, and confirms home is shown, so each new case ends on home like the others.

For the topic link, today the test moves on to the phone login once the clipboard reads "". With the change it resumes again and asserts that the shown fragment is AllNowHomeFragment, meaning the emptied clipboard opens nothing. For the sentence "明天下午三点开会", a second resume must still leave home shown and the sentence on the clipboard. After that, "allnow://now/column?id=103" is copied. A resume must open ColumnDetailFragment with id "103" and empty the clipboard, just as the topic link did.

This probably relies on an empty clip not being treated as a link. The existing assertion that the clipboard is emptied after a link suggests the app writes the empty text itself and then ignores it. The column route is already exercised by the deep-link table and the VIEW intent, so a failure in the new case points at the clipboard path and not at routing. No existing check is loosened, and home() and its other callers stay as they are.

@@ -254,6 +254,10 @@
         c.pause().resume();
         opens(a, TagDetailFragment.class, "id", "202");
         assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The emptied clipboard must not open the page again on the next resume.
+        c.pause().resume();
+        idle(0);
+        assertTrue(shown(a) instanceof AllNowHomeFragment);
 
         LoginSteps.phoneLogin(server, a, "13900002001");
         LoginSteps.nav(a).actionStart(R.id.launch_home_page);
@@ -281,6 +285,16 @@
         idle(0);
         assertTrue(shown(c.get()) instanceof AllNowHomeFragment);
         assertEquals("明天下午三点开会", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later resume leaves the ordinary text alone as well.
+        c.pause().resume();
+        idle(0);
+        assertTrue(shown(c.get()) instanceof AllNowHomeFragment);
+        assertEquals("明天下午三点开会", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A link copied after the ordinary text still opens its page and empties the clipboard.
+        clip.setPrimaryClip(ClipData.newPlainText("", "allnow://now/column?id=103"));
+        c.pause().resume();
+        opens(c.get(), ColumnDetailFragment.class, "id", "103");
+        assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static SubscribeOpenNotificationDialog prompt(NowHomeActivity a) {
